The article tab of the search results sends unbalanced page appear and disappear events to UT analytics. Every visibility hint is forwarded as it arrives. A tab that is created hidden, which is the usual case in a pager, reports a disappear it never preceded with an appear. A repeated hint reports the same state twice. A "visible" hint that arrives before the fragment has an activity is dropped, so the tab is then shown without ever being counted. Each shown period of the tab should produce exactly one appear, followed by at most one disappear, so that the page's view numbers can be trusted.

Today `setUserVisibleHint` maps the flag straight onto the tracker. It calls `pageAppearDonotSkip(getActivity())` when `isVisibleToUser` is true and `pageDisAppear(getActivity())` when it is false. The only guard is `getActivity() != null`, and after that it always passes the hint on to the base class. The method keeps no memory of what it has already reported. The analytics stream therefore repeats whatever sequence of hints the host delivers, and nothing makes that sequence balanced.

That sequence is often not balanced. This fragment is created as the document tab of the search screen. That is probably a pager, and pagers hand a non-current page `false` as soon as they set it up. If the activity is already there at that point, the tab reports a disappear with no appear before it. When a pager re-applies a hint, for example on an adapter refresh, the same state goes out twice. The opposite also happens. A `true` hint that arrives while `getActivity()` is still null is thrown away, and nothing later makes up for it. A tab shown that way never counts as a view, yet the next `false` still reports a disappear for it.

I want the fragment to remember whether its page is currently open in the tracker. A boolean field, `mPageAppeared`, holds that, and two private helpers enforce the pairing. `reportPageAppear` returns early if an appear is already outstanding or if there is no activity. Otherwise it reports and sets the flag. `reportPageDisappear` returns early if nothing is outstanding. Otherwise it clears the flag and reports, if an activity is still present. I clear the flag even when the activity is gone. That way a detached fragment does not keep a stale open page, and it can report a fresh appear once it is attached again.

For the dropped appear I override `onResume`. After `super.onResume()`, it calls `reportPageAppear` when `getUserVisibleHint()` is true. This is the moment an activity is certainly present, so a hint that arrived too early gets delivered. Because the helper checks the flag, a normal return to the screen does not produce a second appear. One example is coming back from the web view that an item click opens: the flag is still set, so nothing is sent, just as nothing was sent before. I do not also report a disappear in `onPause`, because that would change what is recorded when the user leaves for an opened article, and that is not the problem here. I also considered checking `isResumed()` inside `setUserVisibleHint`. That would still not catch the early hint, so the flag together with the `onResume` catch-up is the smaller and complete answer.

Two concrete sequences show the change. Take hints `false`, `true`, `true`, `false`, all with an activity present. Today that sends disappear, appear, appear, disappear. With the new lines it sends appear, disappear: the first `false` finds no outstanding appear, and the second `true` finds one already open. Now take a `true` hint while the activity is null, followed by `onResume`. Today nothing is reported, and a later `false` sends an orphan disappear. With the new lines `onResume` reports one appear, and the later `false` closes it.

There is an edge case worth naming. If the fragment is hosted somewhere that never calls `setUserVisibleHint`, the hint keeps its default of true. `onResume` will then report an appear where nothing was reported before. That is intended, because the tab is in fact on screen. The base class still receives every hint unchanged, since the call to `super.setUserVisibleHint` stays after the reporting.

Two comments have to follow the new behaviour. The header says that showing or hiding the tab reports appear or disappear, and that is no longer literally true for every hint. The inline comment in `setUserVisibleHint` describes the old activity-only guard. Both need to describe the pairing and the catch-up on resume.

A test should pin down the pairing. The sequence `false`, `true`, `true`, `false` must yield exactly one appear and then one disappear. A `true` hint delivered before attach, followed by resume, must yield one appear. A second resume with the flag still set must yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Article tab of the search results, reusing the document search fragment and changing only
- * visibility tracking, item clicks and the screening bar. Showing or hiding the tab reports a page
- * appear or disappear to UT analytics. Tapping an item with a URL reports the click, opens the URL
+ * visibility tracking, item clicks and the screening bar. Showing the tab reports a page appear to
+ * UT analytics and hiding it the matching disappear, so each appear is followed by at most one
+ * disappear; an appear missed before the fragment had an activity is sent on resume. Tapping an
+ * item with a URL reports the click, opens the URL
  * through the web view route and logs it to the current search session.
  */
 package com.alibaba.aliyun.biz.search;
@@ -21,18 +23,31 @@
 
 @SPM("a2c3c.SearchResultArticle.0.0")
 public class AllSearchArticleFragment extends AllSearchDocumentFragment {
+    /**
+     * Whether a page appear has been reported for this tab without a matching disappear yet.
+     */
+    private boolean mPageAppeared = false;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Nothing is reported while the fragment has no activity; the base class is told of the
-        // change in either case.
-        if (getActivity() != null) {
-            if (isVisibleToUser) {
-                UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity());
-            } else {
-                UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
-            }
+        // Appear and disappear are reported in pairs: a hint that repeats the current state, or a
+        // hide that arrives before the tab was ever shown, reports nothing. While the fragment has
+        // no activity no appear is reported; onResume catches up on it. The base class is told of
+        // the change in either case.
+        if (isVisibleToUser) {
+            reportPageAppear();
+        } else {
+            reportPageDisappear();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reportPageAppear();
+        }
     }
 
     @Override
@@ -64,4 +79,22 @@
     protected void getScreeningBarData() {
 
     }
+
+    private void reportPageAppear() {
+        if (mPageAppeared || getActivity() == null) {
+            return;
+        }
+        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity());
+        mPageAppeared = true;
+    }
+
+    private void reportPageDisappear() {
+        if (!mPageAppeared) {
+            return;
+        }
+        mPageAppeared = false;
+        if (getActivity() != null) {
+            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(getActivity());
+        }
+    }
 }
